The precision approach radar time slice states a slope and a magnetic variation, each with an accuracy, but only as separate numbers. Anyone checking a flight inspection result has to combine them by hand, and can easily get missing values, rounding at the limit or variations either side of 180 degrees wrong.

Callers should be able to ask how far an observed slope or variation lies from the stated one and whether it falls within the stated accuracy, limits included. They should also get the lowest and highest acceptable slope. Missing data must never count as agreement, and existing accessors must behave as before.

The time slice treats the slope as a plain number. getSlope fetches a Double through SLOPE_PROPERTY and index 0 of OptionalValAngleType, and its comment explains that the slope accuracy uses the same second property and is kept apart only by its own constant. So the two halves of one statement, an angle and how far it can be trusted, come out as unrelated values. Nothing in the accessor relates one to the other, and the magnetic variation with its accuracy is in the same position.

For a precision approach radar that relation is the interesting part. The stated slope is the angle an approach is measured against, and the accuracy says how much an observed angle may differ before the two disagree. Every consumer that wants this answer has to write the same small calculation. It looks trivial, but it has three traps: absent values, rounding at the limit, and the wrap of a variation at 180 degrees.

Take a slope of 3.0 with an accuracy of 0.1 and an observed slope of 2.9. Today the class hands back 3.0 and 0.1 and leaves the rest to the caller. The obvious test takes the absolute difference and compares it with the accuracy. In double arithmetic 3.0 minus 2.9 is 0.10000000000000009, which is greater than 0.1, so an observation sitting exactly on the limit is rejected. With the new check the same input is accepted, because the comparison allows 1e-9 on top of the accuracy.

The second example is a stated variation of -179.8 with an accuracy of 1.0 and an observed value of 179.5. A caller who subtracts today gets about 359.3 and concludes that the two are wildly apart, although they lie 0.7 degrees from each other across the 180 degree line. The new deviation comes out at about -0.7, and the check against 1.0 succeeds. Such variations are rare, since they belong to places near the magnetic poles, but a wrong answer there would be hard to spot.

I use Math.IEEEremainder for the wrap because it rounds the quotient to the nearest integer, which gives the shortest signed difference between -180 and 180 directly. The % operator truncates, so it would leave 359.3 untouched and need a correction afterwards. At exactly half a turn the sign depends on which multiple of 360 is chosen, but the magnitude is 180 either way, and no sensible accuracy hangs on that case.

The slope gets no such wrap. It is an inclination, not a direction around a circle, so a plain subtraction of stated from observed is right. Both deviations use the same order, observed minus stated, so for ordinary positive slopes a positive result means the observation is steeper. Keeping the sign matters, because an approach that is too shallow and one that is too steep are different findings, and a caller who only wants the size can take the absolute value.

Absent data needs a deliberate choice. The accessors return boxed types and the second property comes from an Optional type, so getRole probably returns null when nothing is set. I keep to that convention: the deviation is null when the stated angle is missing, and the slope limits are null when either the slope or its accuracy is missing. A missing accuracy does not block the deviation, which can be computed without it.

For the yes or no question I return a primitive boolean, false whenever something is missing. A Boolean with null as a third state would express ignorance more precisely, but it invites a NullPointerException the moment it lands in an if statement. The price is that false covers both disagreement and the lack of anything to compare with. The documentation has to say so, and a caller who cares can tell them apart from the deviation and the accuracy.

I also reject reading a missing accuracy as zero. That would turn an unstated tolerance into the strictest possible one and invent a claim the data does not make. Zero, when it is actually stated, remains meaningful: only an observation equal to the stated angle, apart from rounding, then agrees. A negative accuracy makes no sense as a tolerance, and the comparison simply fails for it. A NaN observation fails as well, since every <= comparison with NaN is false.

The lowest and highest slope are worth offering next to the check, because a display or a report needs the numbers and not only the verdict. For 3.0 and 0.1 they come out as 2.9 and 3.1. I do not offer the same pair for the magnetic variation. Its range can straddle 180 degrees, where the lower end is numerically larger than the upper, and a caller comparing against both ends would then get nonsense. The deviation answers that question without the pitfall.

These results are computed from the existing getters on each call. Storing them as properties is out of the question, because the constants bind by position to the declared properties of PrecisionApproachRadarTimeSliceType and the data model would have to grow with them. Computing on demand also means that changing the slope or its accuracy is reflected at once. The top comment should say that these values are derived, since it otherwise describes only stored data.

The comparison itself is the same for both angles, so it belongs in one private helper that takes a deviation and an accuracy and deals with null in a single place. The rounding allowance becomes a named constant beside the property constants, with the 3.0 and 2.9 case in its comment, because a bare 1e-9 would puzzle the next reader. That size is far below any angle someone would publish and well above the rounding error of doubles in this range.

The warning in getSlope also needs widening. It says that swapping the slope and slope accuracy constants would swap the values without any error. Once limits and deviation are calculated from those values, such a mistake reaches them too, and the comment should tell a maintainer so. The getter keeps its body, and no signature that callers use today changes. The additions that callers can see are all new public methods, with names that probably do not collide with anything in the superclass, though compiling will settle that.

Tests should pin down the edges more than the middle. For slope 3.0 and accuracy 0.1 I want 2.9 and 3.1 accepted, 2.8 and 3.2 rejected, and a deviation of about -0.1 for 2.9. For the variation I want the case across 180 degrees in both directions. Then each value is left out in turn: without a slope the deviation and limits are null, without an accuracy the deviation remains while the limits are null, and in both cases the check answers false. One more test changes the accuracy after a first call and expects the new limits.

@@ -6,6 +6,8 @@
  * TLinAssociationClassUtil together with a second property taken from an Optional or Link type.
  * Range and range accuracy are read and written directly with getValue and setValue. Contacts,
  * annotations, reflectors and extensions are exposed only as lists, with no setter.
+ * The slope and the magnetic variation can also be compared with an observed value, taking their
+ * stated accuracy into account. Those results are derived on every call and never stored.
  */
 package com.luciad.format.aixm5.model.features.surveillance;
 
@@ -61,6 +63,13 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.PrecisionApproachRadarTimeSliceType.getDeclaredProperties().get(22);
 
   /**
+   * Slack, in degrees, that absorbs floating point rounding when a deviation is compared with a
+   * stated accuracy. Without it, a deviation exactly on the limit could be rejected: 3.0 - 2.9
+   * evaluates to slightly more than 0.1.
+   */
+  private static final double ANGLE_ROUNDING_SLACK = 1e-9;
+
+  /**
    * Uses PrecisionApproachRadarTimeSliceType, the same type from which every property constant
    * above was taken, so each accessor's property belongs to the instance's type.
    */
@@ -217,6 +226,38 @@
                                      aValue);
   }
 
+  /**
+   * Returns how far an observed magnetic variation lies from the one stated in this time slice.
+   * The difference is taken the short way around the circle, so 179.5 and -179.8 are 0.7 degrees
+   * apart and not 359.3.
+   *
+   * @param aObservedVariation the observed magnetic variation, in degrees
+   *
+   * @return the observed minus the stated variation, between -180 and 180, or <code>null</code>
+   *         if no magnetic variation is stated
+   */
+  public Double getMagneticVariationDeviation(double aObservedVariation) {
+    Double variation = getMagneticVariation();
+    if (variation == null) {
+      return null;
+    }
+    // IEEEremainder rounds to the nearest multiple of 360, which gives the shortest signed
+    // difference. The % operator would leave 359.3 as it is.
+    return Math.IEEEremainder(aObservedVariation - variation, 360.0);
+  }
+
+  /**
+   * Returns whether an observed magnetic variation agrees with the stated one, limits included.
+   *
+   * @param aObservedVariation the observed magnetic variation, in degrees
+   *
+   * @return <code>true</code> if the deviation does not exceed the stated accuracy,
+   *         <code>false</code> if it does or if the variation or its accuracy is not stated
+   */
+  public boolean isMagneticVariationWithinAccuracy(double aObservedVariation) {
+    return isWithinAccuracy(getMagneticVariationDeviation(aObservedVariation), getMagneticVariationAccuracy());
+  }
+
   @Override
   public String getDateMagneticVariation() {
     // The date is handled as a plain String through OptionalDateYearType; this class does no
@@ -342,7 +383,8 @@
   public Double getSlope() {
     // Slope and slope accuracy both use index 0 of OptionalValAngleType. Only SLOPE_PROPERTY
     // versus SLOPE_ACCURACY_PROPERTY keeps them apart, so swapping the two constants would swap
-    // the values without any error.
+    // the values without any error. The slope limits and deviation derived from them would then
+    // be wrong as well.
     return (Double) TLinAssociationClassUtil.getRole(this, SLOPE_PROPERTY,
                                                      TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0),
                                                      Double.class);
@@ -364,6 +406,61 @@
     TLinAssociationClassUtil.setRole(this, SLOPE_ACCURACY_PROPERTY,
                                      TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0),
                                      aValue);
+  }
+
+  /**
+   * Returns the lowest slope that still agrees with the stated slope and its accuracy.
+   *
+   * @return the slope minus its accuracy, or <code>null</code> if either of them is not stated
+   */
+  public Double getMinimumSlope() {
+    Double slope = getSlope();
+    Double accuracy = getSlopeAccuracy();
+    if (slope == null || accuracy == null) {
+      return null;
+    }
+    return slope - accuracy;
+  }
+
+  /**
+   * Returns the highest slope that still agrees with the stated slope and its accuracy.
+   *
+   * @return the slope plus its accuracy, or <code>null</code> if either of them is not stated
+   */
+  public Double getMaximumSlope() {
+    Double slope = getSlope();
+    Double accuracy = getSlopeAccuracy();
+    if (slope == null || accuracy == null) {
+      return null;
+    }
+    return slope + accuracy;
+  }
+
+  /**
+   * Returns how far an observed slope lies from the one stated in this time slice.
+   *
+   * @param aObservedSlope the observed slope, in degrees
+   *
+   * @return the observed minus the stated slope, or <code>null</code> if no slope is stated
+   */
+  public Double getSlopeDeviation(double aObservedSlope) {
+    Double slope = getSlope();
+    if (slope == null) {
+      return null;
+    }
+    return aObservedSlope - slope;
+  }
+
+  /**
+   * Returns whether an observed slope agrees with the stated one, limits included.
+   *
+   * @param aObservedSlope the observed slope, in degrees
+   *
+   * @return <code>true</code> if the deviation does not exceed the stated accuracy,
+   *         <code>false</code> if it does or if the slope or its accuracy is not stated
+   */
+  public boolean isSlopeWithinAccuracy(double aObservedSlope) {
+    return isWithinAccuracy(getSlopeDeviation(aObservedSlope), getSlopeAccuracy());
   }
 
   public String getRelativeLocation() {
@@ -395,4 +492,10 @@
                                                 TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1),
                                                 TLcdAIXM5AbstractExtension.class);
   }
+
+  private static boolean isWithinAccuracy(Double aDeviation, Double aAccuracy) {
+    // A missing accuracy is unknown, not zero, so it never counts as agreement.
+    return aDeviation != null && aAccuracy != null &&
+           Math.abs(aDeviation) <= aAccuracy + ANGLE_ROUNDING_SLACK;
+  }
 }
